The recent bus search list always shows every saved record, so a long history pushes the rest of the entry screen down and there is no way to keep only the latest few visible. Screens using this list should be able to cap how many records appear, and lift the cap again, without trimming the saved history. Nothing should change for screens that do not set a cap.

The adapter takes a list of record maps and reports its size from getCount, returning 0 when the list is null and records.size() otherwise. Every row then reads the departure and destination names from the map at that position. The number of rows is therefore tied to the length of the stored history. The entry activity builds the adapter straight from its queryRecords list, so a user with many past searches gets one row per search. To shorten the display, a caller today would have to copy or trim the list it also uses for saving, which mixes display with storage.

I want a display-only cap that the adapter owns. I prefer a setter over a new constructor argument. The activity and the BusQueryRecordAdapter subclass construct the adapter with two arguments, and those calls should keep compiling and behave exactly as before. A setter also lets the cap change at runtime, and it can call notifyDataSetChanged itself so the list redraws at once. Slicing with records.subList would break as soon as the caller adds or removes records, because the adapter holds the caller's list by reference. Limiting the count that getCount reports keeps the adapter reading the live list.

The field defaults to 0, and I treat 0 or any negative value as no cap. Existing callers see the same row count as now. getCount keeps its null check first, so the comment that a null list shows no rows stays true. It then returns maxRecords only when a positive cap is smaller than the list size, and records.size() in every other case. The cap keeps the first records in list order, and I say that in the setter's comment. The adapter does not sort, so "first" means whatever order the activity stores the records in, which is probably newest first, though that still has to be checked. getItem and getView need no change. A ListView only asks for positions below getCount, so they never reach past the cap, and every record stays in the list even when it is not shown. A small getter lets callers read back the current cap.

Some examples. With twelve records and no cap, getCount gives 12 today and still gives 12. After setMaxRecords(5) it gives 5, and getView fills rows from records 0 to 4. With three records and a cap of 5, it gives 3, because the cap never adds rows. setMaxRecords(-1) or setMaxRecords(0) brings back all twelve. With a null list, getCount gives 0 whatever the cap is.

A test should check getCount for a null list, for a list shorter than the cap, for one longer than the cap, and for a cap reset to 0. It should also check that the records beyond the cap are still in the caller's list.

@@ -36,15 +36,38 @@
 	 * A null list is allowed and shows no rows.
 	 */
 	private List<Map<String, Object>> records;
+	/**
+	 * Upper bound on rows shown; 0 or less means every record is shown.
+	 */
+	private int maxRecords;
 
 	public NewBusQueryRecordAdapter(Context context, List<Map<String, Object>> records) {
 		this.context = context;
 		this.records = records;
 	}
 
+	/**
+	 * Shows at most the given number of records, starting from the first one in the list. The
+	 * records themselves are kept; 0 or a negative value shows every record again.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		if (records == null) {
+			return 0;
+		}
+		if (maxRecords > 0 && records.size() > maxRecords) {
+			return maxRecords;
+		}
+		return records.size();
 	}
 
 	@Override
